The sport type picker shows every type as an identical row, so when it is opened for an entry that already has a sport type, nothing tells the user which one is currently chosen. Callers should be able to tell the list which type is the current one, change or clear that choice later, and ask which it is. The matching row should show the selected state, and the old row should lose it. Tapping a row must still pass only the type string to the listener. Whether to move the highlight after a tap stays the caller's decision.

Today the adapter binds each row from its `SportTypeBean`: the display name from `SportTypeUtils.getDisplayName(bean.type)`, the icon from `bean.iconId`, and a click listener that hands `bean.type` to `OnItemClickListener.itemClick`. Nothing in the bind depends on any state other than the bean, so every row renders the same way. The adapter never learns which type is currently in use, which is why the picker cannot highlight it.

The natural carrier for "this one is chosen" is the view's selected state. `holder.itemView.setSelected(...)` is part of the platform, and a layout whose background or text colours use a `state_selected` selector will restyle the row by itself. I will key the selection on the type string rather than on a position. Callers already think in type strings, since the listener delivers exactly that, and a string keeps meaning the same thing even if the list is reordered or grows. A position would not. The comment on the constructor already warns that callers may change the list and notify the adapter.

I am not making a tap select the row automatically. The listener in the fragment-side code receives the type, and it probably closes the picker or applies the type elsewhere. Moving the highlight on tap inside the adapter would be a visible behaviour change that no caller asked for. It would also put the adapter's idea of "current" ahead of whatever the caller actually accepts. So selection stays caller-driven through a setter, a getter reports it, and the click path is left alone.

Because rows are recycled, the bind must set the selected flag on every pass, to false as well as to true. Otherwise a view that showed the chosen type could be reused for another type and keep its highlight. The same applies to the branch where the bean at a position is null. Today that branch does nothing, so I add an else that clears the selected state. I do not touch the stale click listener in that branch, because that is outside this feature. The comparison guards against a null `selectedType`, because `TextUtils.equals(null, null)` is true. Without the guard, a bean with a null type would look selected whenever nothing is selected.

For the setter I avoid `notifyDataSetChanged()`. Only the rows that carry the old type or the new type need a rebind, so I walk `beanList` once and call `notifyItemChanged(i)` for each such row. Walking all rows rather than stopping at the first match also covers a list that lists the same type twice. The bind would mark both copies, so both have to be refreshed. Setting the same value again returns early without notifying, and passing null clears the highlight. A type that matches no entry simply leaves every row unselected. A null `beanList` is tolerated, consistent with `getItemCount()` treating it as empty.

As an example, take a list with hypothetical types "run", "swim" and "ride". Under the present code all three rows bind with `isSelected()` false, whatever the caller knows. With the new code, `setSelectedType("swim")` notifies row 1 only, and after rebinding row 1 is selected and rows 0 and 2 are not. A following `setSelectedType("run")` notifies rows 0 and 1, which leaves row 0 selected and row 1 cleared. `setSelectedType(null)` then notifies row 0 alone and leaves nothing selected. Tapping "ride" at any point still calls `itemClick("ride")` and leaves the highlight where it is.

The change needs the `android.text.TextUtils` import, a `selectedType` field, the bind update, and the two public methods. Nothing existing is renamed. The constructor and `setOnItemClickListener` keep their signatures, so the caller that builds the adapter and registers a lambda compiles and behaves as before. With no selection set, every row binds unselected, which is what it already looks like. Whether `layout_add_sport_item` has a selector that reacts to the selected state still has to be checked. If it has none, the state is set correctly but shows nothing until the layout gains one.

A test should pin down four things. Rows bind unselected by default. After `setSelectedType`, only rows with the matching type report `isSelected()`. A recycled holder rebound to another type loses the flag. And the setter notifies exactly the old and new rows, and notifies nothing when the value is unchanged. It should also check that a click still delivers just the type string and does not change `getSelectedType()`.

@@ -8,6 +8,7 @@
 import sport.SportTypeUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private Context context;
     private List<SportTypeBean> beanList;
     private OnItemClickListener mOnItemClickListener;
+    // Type string of the row shown as selected, or null when none is.
+    private String selectedType;
 
 
     @NonNull
@@ -49,6 +52,10 @@
             // ID.
             holder.icon.setImageResource(bean.iconId);
             holder.itemView.setOnClickListener(v -> handleItemClick(bean, v));
+            // Rows are recycled, so the selected state is set on every bind, not only when true.
+            holder.itemView.setSelected(null != selectedType && TextUtils.equals(bean.type, selectedType));
+        } else {
+            holder.itemView.setSelected(false);
         }
     }
 
@@ -81,6 +88,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the rows whose type equals {@code type} as selected and clears the previous ones.
+     * Pass null to clear the selection. Taps do not change the selection; only callers do.
+     */
+    public void setSelectedType(String type) {
+        if (TextUtils.equals(selectedType, type)) {
+            return;
+        }
+        String previous = selectedType;
+        selectedType = type;
+        if (null == beanList) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            SportTypeBean bean = beanList.get(i);
+            if (null == bean || null == bean.type) {
+                continue;
+            }
+            if (bean.type.equals(previous) || bean.type.equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
     public static class SportTypeViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView type;
